The gateway test for entering a system cannot tell whether the role and group finders really read the system chosen in the session. The member only ever holds a system role in one system and enters only that one. A finder that filtered by the member's system roles, or by any fixed system, would pass just as well. The test should make such an implementation fail. It should also show that choosing a different system in the same session moves both finders over to that system.

The test `enteringASystemLimitsRoleAndGroupFindersToIt` builds a member with a `SysRole` in `rows.system`, saves one group there and a second group `other` in a system from `SsobFixture.system(context)`, and then enters `rows.system` through `updateSystemSession`. It then checks two things. Every role from `findBySystemEntity` must carry `rows.system`, and our role must be among them. The group finder must return exactly `[group.getId()]`.

Those checks rest on one session state only, and the member is tied to exactly one system. So the session's "system" and "the systems this member has a system role in" are the same set. The test name and its javadoc claim the finders read the session, but nothing here separates that from a finder that reads the member's system roles, the first system the member belongs to, or the system stored at login. Each of those would pass. That is the gap in the existing logic. The check is meant to pin down session-driven filtering and it does not.

Take the group finder as an example. Suppose it filtered by the member's system roles. Today the member has one `SysRole`, in `rows.system`, so the finder yields `[group.id]`. That equals the expected list and the test passes. If the member also holds a `SysRole` in the second system, the same finder yields `[group.id, other.id]`. The exact-list check then fails, as it should. For a finder that really reads the session, the result stays `[group.id]` after entering `rows.system`. After entering the second system it becomes `[other.id]`.

So I give the member a second `SysRole` in the system that `other` belongs to, saved the same way as the first one through `SysRoleRepository`. I capture the saved `other` from `groups.save`, so its id and system are available later, and I take that system from `other.getSystem()`. The Group accessor probably pairs with the `setSystem` the test already calls. This also avoids naming the system entity's type, which the test never spells out. After the existing checks on `rows.system` pass, I enter the second system in the same session. Then the role finder must return only roles of that system, and our role, which belongs to `rows.system`, must not be among them. The group finder must return exactly `[other.getId()]`.

I considered an alternative: log in a second member who only belongs to the second system and compare results. That would again tie session and membership together and prove nothing new. Switching systems within one session is the case that actually separates the two sources.

Entering a system and reading the finders now happen twice, so I move them into small private helpers next to `call` and `refused`. `enter` wraps `updateSystemSession` with the same two-argument JSON as before, including the string-encoded user list. `roleIds` keeps the per-role `assertEquals` on the system id for whatever system is passed in, and returns the ids. `groupIds` returns the group ids. The helper takes the expected system id as `Object`. That way `assertEquals(Object, Object)` compares it with `r.getSystem().getId()` the same way the inline assertion did. None of the existing assertions is loosened. The per-role system check, the `contains(role.getId())` check and the exact group list all remain for `rows.system`.

For the second system I need a negative membership check on our role, so I add the static import of `assertFalse` beside the other JUnit asserts. `assertTrue(!...)` would read worse and give a poorer failure message.

There are edge cases to think through. The second system may contain other roles created elsewhere in the shared fixture. That is fine, because the helper only demands that each one belongs to that system. Our role's rights (`SystemService.*`, `RoleService.*`, `GroupRepository.*`) are attached to a role in `rows.system`. The second round of calls only works if gateway rights are probably resolved per user at login rather than per current system. I will have to check that when running it. If rights turned out to be per system, the refusal would be a real finding and not a reason to weaken the test. The second `SysRole` is saved before login, as the first is. So whatever the login caches about the member's systems already includes both, and that is exactly the situation the first half must now survive.

The javadoc on the test and the class header both describe what is verified, so I update both. The method comment now says the member enters two systems one after the other, and that the finders follow each choice. The header adds that the finders keep narrowing after the session switches to another system. The comment on `other` currently says the finder must not return it. That becomes false once the member enters its system, so it now says the finder must not return `other` until the member enters that system.

The test should finally pin down several things. With system roles in both systems, entering `rows.system` still yields only `rows.system` roles, including ours, and exactly `[group.id]`. Entering the other system in the same session yields only that system's roles, excludes ours, and returns exactly `[other.id]`.

@@ -5,12 +5,13 @@
  * calls run and which throw PermissionException or NoLogonException. The Spring context, the
  * fixture and the JSON service are started once per class and shared by every test. Row names
  * carry the fixture's random suffix, so tests don't clash. Later tests check that a system chosen
- * in the session narrows the finders, and that the thread's data source name is cleared after a
- * call fails.
+ * in the session narrows the finders, that they follow the session when it switches to another
+ * system, and that the thread's data source name is cleared after a call fails.
  */
 package com.dev.framework.sso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -93,6 +94,37 @@
 			fail(bean + "." + method + " should be refused");
 		} catch (PermissionException expected) {
 		}
+	}
+
+	/**
+	 * Enters the given system through the gateway. First argument: the system as JSON. Second:
+	 * json.toJson of a String, so the user list arrives as a JSON string holding "[{\"id\":n}]".
+	 */
+	private static void enter(Object system, User member, FrameworkSession session) throws Exception {
+		call("systemService", "updateSystemSession",
+				"[" + json.toJson(system) + ", " + json.toJson("[{\"id\":" + member.getId() + "}]") + "]", session);
+	}
+
+	/**
+	 * Ids of the roles the role finder returns. The single argument is an empty string; every role
+	 * returned must belong to the system with the given id.
+	 */
+	private static List<Long> roleIds(Object systemId, FrameworkSession session) throws Exception {
+		List<Long> ids = new ArrayList<>();
+		for (Role r : (List<Role>) call("roleService", "findBySystemEntity", "[\"\"]", session)) {
+			assertEquals(systemId, r.getSystem().getId());
+			ids.add(r.getId());
+		}
+		return ids;
+	}
+
+	/** Ids of the groups the group finder returns, in the finder's order. */
+	private static List<Long> groupIds(FrameworkSession session) throws Exception {
+		List<Long> ids = new ArrayList<>();
+		for (Group g : (List<Group>) call("groupRepository", "findBySystem", "[]", session)) {
+			ids.add(g.getId());
+		}
+		return ids;
 	}
 
 	@Test
@@ -143,8 +175,8 @@
 	}
 
 	/**
-	 * A member holding a system role enters the system through the gateway: the session's "system" is
-	 * then the one that the role and group finders read.
+	 * A member holding system roles in two systems enters them one after the other through the
+	 * gateway: each time, the session's "system" is the one that the role and group finders read.
 	 */
 	@Test
 	public void enteringASystemLimitsRoleAndGroupFindersToIt() throws Exception {
@@ -163,31 +195,29 @@
 		Group group = new Group();
 		group.setSystem(rows.system);
 		group = groups.save(group);
-		// A group in a second system; the finder below must not return it.
+		// A group in a second system; the finder must not return it until the member enters that
+		// system too, which a second system role allows. Holding both system roles means a finder
+		// that filtered by the member's systems instead of the session's would return both groups.
 		Group other = new Group();
 		other.setSystem(SsobFixture.system(context));
-		groups.save(other);
+		other = groups.save(other);
+		SysRole otherSysRole = new SysRole();
+		otherSysRole.setSystem(other.getSystem());
+		otherSysRole.getUsers().add(member);
+		context.getBean(SysRoleRepository.class).save(otherSysRole);
 
 		FrameworkSession session = rows.login(member.getLoginId(), LoginFixture.PWD);
-		// First argument: the system as JSON. Second: json.toJson of a String, so the user list
-		// arrives as a JSON string holding "[{\"id\":n}]".
-		call("systemService", "updateSystemSession",
-				"[" + json.toJson(rows.system) + ", " + json.toJson("[{\"id\":" + member.getId() + "}]") + "]", session);
-		List<Long> roles = new ArrayList<>();
-		// The single argument is an empty string. Every role returned must belong to rows.system,
-		// and the role made above must be among them.
-		for (Role r : (List<Role>) call("roleService", "findBySystemEntity", "[\"\"]", session)) {
-			assertEquals(rows.system.getId(), r.getSystem().getId());
-			roles.add(r.getId());
-		}
-		assertTrue(roles.contains(role.getId()));
-		List<Long> found = new ArrayList<>();
-		for (Group g : (List<Group>) call("groupRepository", "findBySystem", "[]", session)) {
-			found.add(g.getId());
-		}
+		enter(rows.system, member, session);
+		// Every role returned must belong to rows.system, and the role made above must be among them.
+		assertTrue(roleIds(rows.system.getId(), session).contains(role.getId()));
 		// Exact list equality: only the group saved under rows.system may come back, so `other`
 		// must be filtered out.
-		assertEquals(Arrays.asList(group.getId()), found);
+		assertEquals(Arrays.asList(group.getId()), groupIds(session));
+		// Entering the second system in the same session must move both finders over to it: the
+		// role made above belongs to rows.system and drops out, and only `other` may come back.
+		enter(other.getSystem(), member, session);
+		assertFalse(roleIds(other.getSystem().getId(), session).contains(role.getId()));
+		assertEquals(Arrays.asList(other.getId()), groupIds(session));
 	}
 
 	/** A call whose service method fails leaves no data source name on the caller's thread. */
